The Fresco memory trim registry can only be driven by callers that pick a trim type themselves. The application currently sends one fixed type, so the system's graded trim levels never reach Fresco. Backgrounding, background memory pressure and critical foreground pressure all look the same or are lost. The registry should be able to sit directly on the application's component callbacks and turn each platform trim level, and the low-memory callback, into the matching trim type. Mild levels should be ignored. Existing callers and the current trim behaviour must keep working unchanged.

Today the registry does two things. It keeps a copy-on-write list of trimmables and hands every trim event to each of them. For OnCloseToDalvikHeapLimit and the two OnSystemLowMemory types, onMemoryTrim also calls clearMemoryCaches on the pipeline. The only way in is onMemoryTrim with a MemoryTrimType the caller has already chosen. I know of one caller that does this, and it always passes OnSystemLowMemoryWhileAppInForeground, probably from the application's onLowMemory. The other caller only hands the shared instance to the pipeline config.

The gap is the translation step. Android reports memory pressure through ComponentCallbacks2.onTrimMemory with levels such as TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Nothing in this class understands those levels. So OnAppBackgrounded and OnSystemLowMemoryWhileAppInBackground never arrive, even though onMemoryTrim already distinguishes them: it notifies trimmables for every type but clears the pipeline only for the heavy ones. That distinction is wasted if every event is the same foreground low-memory one.

The natural home for the translation is the registry itself, by having it implement ComponentCallbacks2. The application can then register the shared instance from getInstance with registerComponentCallbacks, and no other class needs its own mapping. I considered a static helper that the application calls from its own onTrimMemory. That would spread trim policy over two classes, though, and the registry is already where the decision about which types clear the pipeline lives. Implementing the interface adds onTrimMemory, onLowMemory and onConfigurationChanged. The last one has nothing to do with memory and stays empty. onLowMemory maps to OnSystemLowMemoryWhileAppInForeground, the same type the application sends by hand today, so both paths behave the same.

For the mapping I compare with greater-or-equal from the most severe band down. The platform levels are ordered, and any value between the named constants should fall into the nearest lower band rather than being dropped. Levels of TRIM_MEMORY_MODERATE and above mean the process is well into the cached LRU list. Those become OnSystemLowMemoryWhileAppInBackground, which notifies trimmables and clears the pipeline memory caches. TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_BACKGROUND become OnAppBackgrounded. That lets registered trimmables shed what they can, but since onMemoryTrim does not clear the pipeline for that type, the decoded images are still there when the user returns. TRIM_MEMORY_RUNNING_CRITICAL becomes OnSystemLowMemoryWhileAppInForeground. Anything below that, meaning RUNNING_LOW and RUNNING_MODERATE, maps to null and onTrimMemory does nothing. Clearing every cache while the app is visible and the system is only mildly short would make the reader reload pages for little gain.

I deliberately leave OnCloseToDalvikHeapLimit out of the mapping. It describes the app's own heap nearing its limit, not system pressure, so no platform trim level corresponds to it. It stays reachable through onMemoryTrim for any caller that measures its own heap. onMemoryTrim itself keeps its loop, its log line and its set of pipeline-clearing types. The new entry points only feed it.

Two examples show the difference. Take level 80, TRIM_MEMORY_COMPLETE. Today nothing in this class can receive it. With the mapping it becomes OnSystemLowMemoryWhileAppInBackground, every trimmable gets trim with that type, and clearMemoryCaches runs. Take level 20, TRIM_MEMORY_UI_HIDDEN. It becomes OnAppBackgrounded: trimmables are notified, and the equals checks in onMemoryTrim all fail, so the pipeline is left alone. Level 10 maps to null, and neither the log nor the trimmables see anything.

Existing callers are unaffected. The class is still a MemoryTrimmableRegistry, so handing getInstance to setMemoryTrimmableRegistry compiles as before. The direct onMemoryTrim call still works and still clears the pipeline. One edge case needs care. If the application registers the instance with registerComponentCallbacks and also keeps its manual call in onLowMemory, each low-memory event is delivered twice and the caches are cleared twice. That is harmless but wasteful, and the application should switch to one path; that belongs in the application class, not here. Fresco.getImagePipeline must also be initialized before a heavy trim arrives. So registration with the platform should probably happen after ImageLoadManager.initFresco, which I should check when wiring it up.

The header comment, the class javadoc and the comment on the singleton field need updating. They should say that the registry now also receives platform callbacks, and that the shared instance is the one to register, so system events reach the same trimmables the pipeline registered. The imports gain ComponentCallbacks2 and Configuration from the platform. No new library is involved.

A test of the mapping should pin the band edges. Levels 5 and 10 give no event. 15 gives foreground low memory. 20 and 40 give OnAppBackgrounded, and 59 does too. 60 and 80 give background low memory. A second test should check that onLowMemory notifies a registered trimmable with OnSystemLowMemoryWhileAppInForeground. That test needs the pipeline initialized or stubbed, because that type clears the pipeline caches. A third test should confirm that OnAppBackgrounded reaches trimmables without touching the pipeline.

@@ -2,10 +2,14 @@
  * Implements Fresco's memory trim registry: objects register to be told about trim events, and
  * onMemoryTrim passes each event to all of them. For the heavier trim types it also clears the
  * image pipeline's memory caches. The list is copy-on-write, so registering or unregistering while
- * a trim is being delivered does not disturb the loop.
+ * a trim is being delivered does not disturb the loop. It also implements the platform's component
+ * callbacks, translating onTrimMemory levels and onLowMemory into trim types, so the shared instance
+ * can be registered with the application directly.
  */
 package com.fenvidor.comic.fresco;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.facebook.common.memory.MemoryTrimType;
@@ -19,12 +23,14 @@
 
 /**
  * Fresco的MemoryTrimmableRegistry实现，内存紧张时清理图片管线缓存。
+ * 同时实现ComponentCallbacks2，可直接注册到Application以接收系统内存事件。
  */
-public class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+public class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
 
     /**
      * Created lazily by getInstance; the constructor is also public, so other instances can still
-     * be made with new.
+     * be made with new. This shared instance is the one to pass to registerComponentCallbacks, so
+     * system events reach the same trimmables that the pipeline registered.
      */
     private static FrescoMemoryTrimmableRegistry instance = null;
 
@@ -65,6 +71,31 @@
     }
 
     /**
+     * 将系统的onTrimMemory级别转换为对应的MemoryTrimType后分发。
+     * Levels below TRIM_MEMORY_RUNNING_CRITICAL have no matching trim type and are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            onMemoryTrim(trimType);
+        }
+    }
+
+    /**
+     * 系统内存不足时按前台低内存处理，与手动调用onMemoryTrim的效果相同。
+     */
+    @Override
+    public void onLowMemory() {
+        onMemoryTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Configuration changes do not affect memory usage; nothing to do.
+    }
+
+    /**
      * Every registered trimmable is notified; only heap-limit and system low-memory events also
      * clear the pipeline cache.
      */
@@ -88,4 +119,25 @@
         }
     }
 
+    /**
+     * Maps a ComponentCallbacks2 trim level to the trim type that best matches it, or null when the
+     * level is too mild to act on. Levels are compared with >= so values between the named
+     * constants fall into the nearest lower band.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the LRU list and likely to be killed soon.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // UI hidden or just entered the LRU list: let trimmables shed what they can, but keep
+            // the pipeline caches for when the user comes back.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
 }
